The app stores when it was installed and when it was last updated, but the debug report shows neither. Each upgrade also overwrites the previous update time and version code, so the route an installation took to its current version is lost. That route matters when a problem only affects people who came from a certain version.

The debug report should end with the install time, the last update time and the ten most recent upgrades, oldest first, each with old version code, new version code and time. Missing times should read "not recorded". Existing report lines and already stored values must stay valid.

updateState handles two states that write something. For NewInstall it stores the version code under "app_version_code" and the current time under "app_install_time". For Upgrade it stores the new version code under the same "app_version_code" key and the current time under "app_update_time". Both branches only write, and getDebugInfo returns its string without taking anything from these preferences.

The larger loss is in the Upgrade branch. Before it runs, "app_version_code" still holds the version the user comes from, and the putInt call replaces that value. The putLong call likewise replaces the time of any earlier upgrade. After two upgrades, the preferences hold only the current code and the time of the second one, so printing the existing values would not be enough. The upgrade path has to be recorded at the moment when both codes are known.

An example shows this. Suppose 4136000 is stored and updateState reaches the Upgrade branch for 4136282 at 1731500000000. Under the present lines, the preferences then hold 4136282 and 1731500000000, and 4136000 is gone. Under the new lines those two values are written as before, and a history string "4136000:4136282:1731500000000" is stored next to them. On a device set to UTC, the report shows that entry as "4136000 -> 4136282 (13.11.2024 12:13:20)".

I store the history as one extra string preference and leave the three existing keys with their names, types and meaning. An installation that already has those values therefore needs no migration. I considered replacing "app_update_time" with the history, since the newest entry carries the same time. I decide against it, because an installation may already hold an update time without any history, and dropping the key would throw that information away.

The format is plain: fields are separated by a colon and records by a semicolon. All three fields are numbers, so neither separator can occur inside a field and no escaping is needed. A string set would fit the preferences API, but it has no order, and I want the entries oldest first. A JSON array would also work, but it brings in more machinery than three numbers per entry justify.

The history needs a limit, because it is rewritten at every upgrade and ends up in a report that people read. Ten entries is my choice, since it covers a good stretch of releases and keeps the report short. The limit applies when a new record is appended, by keeping the last ten of the combined list. With ten records stored, the next upgrade therefore drops the oldest one and keeps the other nine in order.

In the Upgrade branch I read the old code from the preferences before the new one is written, instead of taking it from the Upgrade object. The branch only uses versionCode of that object, and I would have to check what its other property is called. Reading the stored value avoids that question, and it is the same value detectState has just read. The branch also takes the current time once, so the update time and the history entry of one upgrade cannot differ by a few milliseconds and land on different seconds in the report.

MainActivity calls updateState on a new VersionInfo, so the call probably runs again whenever the activity is recreated. That must not duplicate entries. It does not, because the record is created only in the Upgrade branch, and the same editor also writes the new version code. The next call then finds the new code and no longer has an upgrade to record. Keeping all three values in a single edit also means that the code cannot advance without its history entry.

Parsing has to tolerate bad input, because a debug report that crashes on a damaged preference is worse than an incomplete one. A record with a field count other than three, or with a field that is not a number, is skipped and the remaining records are kept. For "4136000:4136282:1731500000000;broken" the result is one record. An absent key gives an empty list, and so does an empty string, because its only piece has a single field.

For the two single times, I check whether the key exists instead of treating zero as missing. When the key is absent, the report says "not recorded". This happens for the update time on an installation that has never been upgraded, and for both times when the report is requested before updateState has run for the first time. OAApplication asks detectState whether the state is NewInstall, and MainActivity does the recording later, so such a moment probably does exist at first start.

The recorded times are those of the first updateState call with a version, not the moment the package was installed. The two are normally close, but someone may install the app and open it a week later. I could ask the package manager for its own times, but that would mix two sources, and the history entries could not be matched to it. I state the meaning in a comment and use the stored values throughout.

The build date already has a format, "dd.MM.yyyy HH:mm:ss" in the default locale, and the new times should look the same. I move that formatting into a small companion function that buildDate uses too. It creates a formatter per call, because SimpleDateFormat is not safe to share between threads and the report is requested rarely. buildDate is still computed once at initialisation, and its text does not change. The pattern is a compile-time constant, so initialisation order inside the companion is not a concern.

The keys are now both written and read, so a typing mistake in one place would silently yield "not recorded". I therefore give them constants, including the version code key that detectState uses. The strings behind the three existing ones are exactly the present ones. In getDebugInfo the new section follows the Android line after a blank line, so everything before it keeps its text and order. The only difference for a caller is the longer string.

Tests should pin down the stored side first. Starting from 4136000, one updateState call should leave the code 4136282, an update time and one history record with the same time, and a second call should leave the history alone. Starting with ten records, an upgrade should still leave ten, with the oldest gone. On the report side, a test should check the order of the entries, the "not recorded" text for empty preferences, and that a malformed record disappears without affecting its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Tracks the installed version in a private preferences file. detectState compares the stored
  * version code with this build's code, and updateState records new installs and upgrades with a
- * timestamp. The same file holds the default API server as one of three resource strings, which
- * are mapped back to an ApiServer on load. The companion supplies the version string and a
- * multi-line debug report.
+ * timestamp, the most recent upgrades also with the version codes before and after. The same file
+ * holds the default API server as one of three resource strings, which are mapped back to an
+ * ApiServer on load. The companion supplies the version string and a multi-line debug report, which
+ * ends with the recorded install and upgrade history.
  */
 package app.settings
 
@@ -22,7 +23,7 @@
 
     fun detectState(): VersionState {
         // -1 means no code has been stored yet.
-        val currentVersionCode = preferences.getInt("app_version_code", -1)
+        val currentVersionCode = preferences.getInt(KEY_VERSION_CODE, -1)
 
         // 4136282 is the version code of this build
         return when {
@@ -47,14 +48,25 @@
                 // A new install records the install time; an upgrade records the update time
                 // instead and leaves the install time unchanged.
                 preferences.edit()
-                    .putInt("app_version_code", upToDate.versionCode)
-                    .putLong("app_install_time", System.currentTimeMillis())
+                    .putInt(KEY_VERSION_CODE, upToDate.versionCode)
+                    .putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
                     .apply()
             }
             is Upgrade -> {
+                // The preferences still hold the old version code here, so it is read before the
+                // new one replaces it. The update time and the history entry share one timestamp.
+                val now = System.currentTimeMillis()
+                val record = UpgradeRecord(
+                    fromVersionCode = preferences.getInt(KEY_VERSION_CODE, -1),
+                    toVersionCode = upToDate.versionCode,
+                    time = now
+                )
+                val history = (loadUpgradeHistory() + record).takeLast(MAX_UPGRADE_RECORDS)
+
                 preferences.edit()
-                    .putInt("app_version_code", upToDate.versionCode)
-                    .putLong("app_update_time", System.currentTimeMillis())
+                    .putInt(KEY_VERSION_CODE, upToDate.versionCode)
+                    .putLong(KEY_UPDATE_TIME, now)
+                    .putString(KEY_UPGRADE_HISTORY, encodeUpgradeHistory(history))
                     .apply()
             }
         }
@@ -96,7 +108,80 @@
         }
     }
 
+    /**
+     * Returns the recorded upgrades, oldest first. Records that cannot be parsed are skipped.
+     */
+    private fun loadUpgradeHistory(): List<UpgradeRecord> {
+        val savedHistory = preferences.getString(KEY_UPGRADE_HISTORY, null) ?: return emptyList()
+
+        return savedHistory.split(RECORD_SEPARATOR).mapNotNull { parseUpgradeRecord(it) }
+    }
+
+    private fun parseUpgradeRecord(savedRecord: String): UpgradeRecord? {
+        val fields = savedRecord.split(FIELD_SEPARATOR)
+        if (fields.size != 3) {
+            return null
+        }
+
+        val fromVersionCode = fields[0].toIntOrNull() ?: return null
+        val toVersionCode = fields[1].toIntOrNull() ?: return null
+        val time = fields[2].toLongOrNull() ?: return null
+
+        return UpgradeRecord(fromVersionCode, toVersionCode, time)
+    }
+
+    private fun encodeUpgradeHistory(history: List<UpgradeRecord>): String =
+        history.joinToString(RECORD_SEPARATOR) { record ->
+            "${record.fromVersionCode}$FIELD_SEPARATOR${record.toVersionCode}$FIELD_SEPARATOR${record.time}"
+        }
+
+    /**
+     * Describes the install time, the last update time and the recorded upgrades, one per line.
+     * All times are those of the first updateState call with the version in question.
+     */
+    private fun describeHistory(): String {
+        val sb = StringBuilder()
+
+        sb.append("Installed: ").append(describeSavedTime(KEY_INSTALL_TIME)).appendLine()
+        sb.append("Last update: ").append(describeSavedTime(KEY_UPDATE_TIME)).appendLine()
+
+        loadUpgradeHistory().forEach { record ->
+            sb.append(record.fromVersionCode)
+                .append(" -> ").append(record.toVersionCode)
+                .append(" (").append(formatTimestamp(record.time)).append(")")
+                .appendLine()
+        }
+
+        return sb.toString()
+    }
+
+    private fun describeSavedTime(key: String): String =
+        if (preferences.contains(key)) {
+            formatTimestamp(preferences.getLong(key, 0L))
+        } else {
+            "not recorded"
+        }
+
+    private class UpgradeRecord(
+        val fromVersionCode: Int,
+        val toVersionCode: Int,
+        val time: Long
+    )
+
     companion object Companion {
+
+        private const val KEY_VERSION_CODE = "app_version_code"
+        private const val KEY_INSTALL_TIME = "app_install_time"
+        private const val KEY_UPDATE_TIME = "app_update_time"
+
+        // Holds records of the form "from:to:time", joined by semicolons, oldest first.
+        private const val KEY_UPGRADE_HISTORY = "app_upgrade_history"
+        private const val RECORD_SEPARATOR = ";"
+        private const val FIELD_SEPARATOR = ":"
+
+        private const val MAX_UPGRADE_RECORDS = 10
+
+        private const val TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss"
 
         private val versionString: String = "3.17.17 (4136282)"
 
@@ -104,9 +189,11 @@
          * Formatted once when the companion is initialised, using the device's default locale and
          * time zone.
          */
-        private val buildDate: String =
-            SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-                .format(Date(1731402074427L))
+        private val buildDate: String = formatTimestamp(1731402074427L)
+
+        private fun formatTimestamp(time: Long): String =
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+                .format(Date(time))
 
         /**
          * Returns the version string,
@@ -125,7 +212,8 @@
         fun getDebugInfo(context: Context): String {
             // Lines in order: app display and internal name, then fixed build-description lines
             // including getVersionString() and buildDate, a blank line, the device model with the
-            // device name, and the Android release with its SDK level.
+            // device name, the Android release with its SDK level, another blank line, and the
+            // recorded install and upgrade history.
             val sb = StringBuilder()
 
             sb.apply {
@@ -174,6 +262,11 @@
                     .append("\n")
             }
 
+            sb.apply {
+                appendLine()
+                append(VersionInfo(context).describeHistory())
+            }
+
             return sb.toString()
         }
     }
